The refund list shows each refund's amount, but nothing gives the total of the refunds loaded so far. The screens that use this list would have to re-parse every fee themselves to show a total, with their own rounding. The adapter should report the summed amount of all loaded rows in yuan, both as a number and as text formatted like the row amounts, and keep it right as more pages arrive.

Today each row turns its fee into yuan inside `getView`. It parses `getTotalFee` with `Double.valueOf`, divides by 100.00d, rounds to two places with a `BigDecimal` and `ROUND_HALF_UP`, and writes the result as "￥ " plus `Utils.convertDoubleToAmount` plus "元". That logic exists only inline for one row at a time. The adapter holds every loaded refund in `list`, and `addlist` appends later pages to it, so the adapter is the natural owner of a running total. Both list screens build the adapter over their own list, and either could show a summary line if the adapter offered one.

I want to pull the per-row conversion and the text format into two small private static helpers, `toYuan` and `formatAmount`. `getView` will then call `formatAmount(toYuan(order.getTotalFee()))`. That keeps the exact per-row arithmetic: the same parse, the same division, the same rounding. The existing comment about "500" giving 5.0 and non-numeric fees throwing stays true. The total text then comes from the same formatter, so a summary line and the rows cannot drift apart in form.

For the total itself I do not want to add up the rounded per-row doubles, even though the helper would make that easy. With fees "10" and "20" the rows show 0.1 and 0.2 yuan, and adding those doubles gives 0.30000000000000004 before any rounding. Instead `getTotalAmount` adds the fees in cents as `BigDecimal` values, moves the point left by two, and rounds once to two places with `ROUND_HALF_UP`. Fees "500" and "1999" give 2499 cents and then 24.99, while the rows still show 5.0 and 19.99. Each fee still goes through `Double.valueOf` before becoming a `BigDecimal`, so the total accepts exactly the strings a row accepts, including surrounding whitespace. A value that makes a row throw `NumberFormatException` makes the total throw the same way. A second public method, `getTotalAmountText`, returns that figure in the row format.

The total covers every loaded row whatever its refund state. State names are display strings matched against `WechatPayConstants.REFUNDSTATE` only for coloring, and filtering money by display text would be fragile. If a screen wants only successful refunds, that can come later as a separate option. The total is computed on each call rather than cached, so it is correct right after `addlist` appends a page, with no extra bookkeeping. An empty list gives 0.0. Nothing the callers use today changes: the constructor, `addlist` and the row output stay the same.

A test should pin down a few cases. An empty adapter gives 0.0. Fees "10" and "20" give exactly 0.3. "500" and "1999" give 24.99, and the text matches the row format for that amount. Calling `addlist` with a further page raises the total accordingly. A row's amount text should also be checked to be unchanged for a fee such as "500".

@@ -96,12 +96,8 @@
 		holder.dateTv.setText(time);
 		// getTotalFee is parsed as cents, so "500" gives 5.0 before formatting; a non-numeric
 		// value throws NumberFormatException.
-		double moneyNum = Double.valueOf(order.getTotalFee()) / 100.00d;
-		moneyNum = new BigDecimal(moneyNum).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue();
 		holder.amountTv.setTextColor(Color.parseColor("#767677"));
-		holder.amountTv.setText("￥ "
-				+ Utils.convertDoubleToAmount(moneyNum) + "元");
+		holder.amountTv.setText(formatAmount(toYuan(order.getTotalFee())));
 
 		String orderStateName = order.getRefundStateDisplay();
 		if (!TextUtils.isEmpty(orderStateName)) {
@@ -131,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Sums the total fee of every loaded row, whatever its refund state, in cents first and
+	 * then converts to yuan rounded to two places; an empty list gives 0.0. A non-numeric fee
+	 * throws NumberFormatException, as it does in getView.
+	 */
+	public double getTotalAmount() {
+		BigDecimal cents = BigDecimal.ZERO;
+		for (WechatPayRefundOrderBean order : list) {
+			cents = cents.add(BigDecimal.valueOf(Double.valueOf(order
+					.getTotalFee())));
+		}
+		return cents.movePointLeft(2)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The amount of getTotalAmount in the same "￥ ...元" form as the rows.
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
+	private static double toYuan(String totalFee) {
+		double moneyNum = Double.valueOf(totalFee) / 100.00d;
+		return new BigDecimal(moneyNum).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private static String formatAmount(double yuan) {
+		return "￥ " + Utils.convertDoubleToAmount(yuan) + "元";
+	}
+
 	static class ViewHolder {
 		TextView orderNumTv;
 		TextView dateTv;
